The activity count on a bottom navigation tab is drawn exactly as the tab supplies it. A tab with nothing new still carries a badge reading "0", and a busy tab gets a four or five digit badge that spreads over the icon. We want no badge when the count is zero or below, the plain number from 1 to 99, and "99+" for anything larger. A coachmark must still take precedence over the count, whatever the count is. The position and test tags of both indicators stay as they are.

The count branch in the row has only one condition, which is that `tab.indicatorStyle` is a `BottomNavigationTab.IndicatorStyle.COUNT`. Once that holds, the branch takes `count`, calls `toString()` and `toMNString()` on it and hands the result to `NumberActivityIndicator`. The style says how a tab reports activity, but the branch treats it as proof that there is activity to report. Nothing between the model and the badge looks at the value.

Two values show the result. With a count of 0, the present lines build the text "0" and draw a badge, so the tab asks for attention when nothing is waiting. With a count of 1250, they build "1250" and draw all four digits. A count of 3 gives "3", which is the case the present comment describes and the only kind that looks right.

The wide badge is more than a matter of taste. The row wraps each tab in a centered `Box`, and the indicator is moved from there by `spacing150` to the right and the same distance up. That offset is fixed, whatever the text is. If the badge grows with its text, which it probably does, half of the extra width goes to the left, back over the icon. A cap on the text therefore limits how much of the icon can be covered.

I set the limit at 99, with "99+" above it. Two digits cover the range in which the exact number still tells the user something, and the plus sign is widely understood. The number goes into a private constant, because the comparison and the label both need it and must not drift apart. I do not make it a parameter of `BottomTabsRowContent`, since nothing in these lines suggests that two rows need different limits, and a private constant leaves the signature alone.

The smallest change would be to add `count > 0` to the existing branch condition and an inline `if` to the `amount` argument. That works, but the cast to `COUNT` would then appear in the condition and again in the argument, and the rules about precedence, zero and the cap would be spread through the drawing code. I prefer to settle the question once and let the drawing code follow the answer.

So a small private sealed class, `TabRowIndicator`, describes what is drawn: either a coachmark or an activity count with a finished label. A private function, `visibleIndicator()`, maps a tab to one of those two or to null. It checks `showCoachmark` first, then the style, then the number. The `when` in the row switches over the result, and its null branch draws nothing. Because the label is carried inside `ActivityCount`, the drawing branch no longer needs to reach for a raw count.

The place where that function is called matters. Each composition of the row sets `tab.pendingRerender` to false, as the comment above that line says. It is tempting to move the whole indicator into its own composable that takes the tab, but the reads of `showCoachmark` and `indicatorStyle` would then belong to that composable. If those properties are observable state, which is probably so, a change to them could recompose only the indicator and leave the flag set. I therefore keep `visibleIndicator()` a plain function and call it directly in the loop, right after the flag is cleared.

Precedence needs care, because a zero count now leads to null. If the number were checked before the coachmark, a tab with `showCoachmark` set and a count of 0 could lose its coachmark. With the coachmark check first, that tab still gets `TabRowIndicator.Coachmark`, just as the present `when` picks the coachmark before it looks at the style.

Under the new lines, a count of 0 makes `visibleIndicator()` return null, and the row draws no indicator. A count of 1250 is greater than 99, so the label is "99+". The edges follow from the two comparisons: 1 gives "1", 99 gives "99" because the test is strictly greater than, and 100 is the first value that gives "99+". A negative count should not occur, but today it would be drawn with its minus sign; `count <= 0` treats it like zero.

The style is read into a local `val` before the type check. The present code needs an explicit cast after its `is` check, probably because the compiler cannot smart-cast that property. With a local value the check alone is enough, and the style that was checked is certainly the one whose count is used.

What goes into the badge keeps its form. The present code passes a `String` through `toMNString()`, and the new label is also a `String` that takes the same call inside the composable. The offsets and the tags "Bottom Tab Coachmark" and "Bottom Tab Activity Count" are left alone, so a test that looks up a drawn indicator by tag still finds it. The visible difference is that the count tag is absent when the count is zero or below, and a UI test that relies on a "0" badge would have to change.

The comment at the top of the file says that at most one indicator is drawn. That stays true, but it would no longer tell the whole story, so it should state the zero rule and the cap as well. The comments beside the two branches also have to change, because precedence and the conversion to text are no longer decided there.

A Compose test of the row should pin the boundaries: no node with the count tag for 0 and for -1, then "1", "99" and "99+" for counts of 1, 99 and 100. It should also cover a tab that has both a coachmark and a count, once with a count of 0 and once with 5, and expect only the coachmark tag each time. Finally, a tab whose style is not `COUNT` and which has no coachmark should show neither tag.

@@ -3,7 +3,8 @@
  * centered Box tagged with the entry's test tag. The entry at selectedIndex is marked selected,
  * and clicks hand the entry back through onTabSelected. Each tab's icon is an avatar loaded from a
  * URL or a tinted drawable resource. At most one indicator, a coachmark or an activity count, is
- * drawn over the tab, shifted right and up.
+ * drawn over the tab, shifted right and up. A count of zero or below draws nothing, and a count
+ * above MAX_FULL_ACTIVITY_COUNT is shortened to that limit followed by a plus sign.
  */
 package app.navigation.tabs
 
@@ -32,6 +33,10 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+// The largest activity count that is written out in full. The indicator sits at a fixed offset from
+// the center of the tab, so longer numbers would spread back over the icon.
+private const val MAX_FULL_ACTIVITY_COUNT = 99
+
 @Composable
 fun BottomTabsRowContent(
     tabs: List<BottomNavigationTab>,
@@ -43,6 +48,9 @@
     // each time the row is composed.
     tabs.forEachIndexed { index, tab ->
         tab.pendingRerender = false
+        // Resolved here and not in a composable of its own, so the tab's indicator properties are
+        // read by the row itself and a change to them also passes through the reset above.
+        val indicator = tab.visibleIndicator()
         // The Box carries the test tag, so a test that finds it also reaches the indicator drawn
         // beside the Tab.
         Box(
@@ -92,9 +100,12 @@
                     }
                 }
             )
-            // The coachmark wins over the count, so a tab with both shows only the coachmark.
-            when {
-                tab.showCoachmark -> {
+            // visibleIndicator has already settled which indicator wins and whether a count is
+            // worth showing, so the branches below only draw.
+            when (indicator) {
+                null -> Unit
+
+                is TabRowIndicator.Coachmark -> {
                     CoachmarkIndicator(
                         modifier = Modifier
                             .offset(MNTheme.spaces.spacing150, -MNTheme.spaces.spacing150)
@@ -102,12 +113,11 @@
                     )
                 }
 
-                // The count is turned into text before toMNString, so a count of 3 becomes "3" and
-                // is then passed through toMNString.
-                tab.indicatorStyle is BottomNavigationTab.IndicatorStyle.COUNT -> {
+                // The label is finished text, such as "3" or "99+", and only has to be passed
+                // through toMNString.
+                is TabRowIndicator.ActivityCount -> {
                     NumberActivityIndicator(
-                        amount = (tab.indicatorStyle as BottomNavigationTab.IndicatorStyle.COUNT)
-                            .count.toString().toMNString(),
+                        amount = indicator.label.toMNString(),
                         modifier = Modifier
                             .offset(MNTheme.spaces.spacing150, -MNTheme.spaces.spacing150)
                             .testTag("Bottom Tab Activity Count")
@@ -117,3 +127,29 @@
         }
     }
 }
+
+// The one indicator that is drawn over a tab. A tab without an indicator is represented by null.
+private sealed class TabRowIndicator {
+    object Coachmark : TabRowIndicator()
+
+    data class ActivityCount(val label: String) : TabRowIndicator()
+}
+
+// Picks the indicator to draw for this tab, or null if there is none.
+private fun BottomNavigationTab.visibleIndicator(): TabRowIndicator? {
+    // The coachmark wins over the count, so a tab with both shows only the coachmark, even when the
+    // count alone would draw nothing.
+    if (showCoachmark) return TabRowIndicator.Coachmark
+
+    val style = indicatorStyle
+    if (style !is BottomNavigationTab.IndicatorStyle.COUNT) return null
+
+    val count = style.count
+    return when {
+        // Without any activity there is nothing to point the user to.
+        count <= 0 -> null
+        count > MAX_FULL_ACTIVITY_COUNT ->
+            TabRowIndicator.ActivityCount("$MAX_FULL_ACTIVITY_COUNT+")
+        else -> TabRowIndicator.ActivityCount(count.toString())
+    }
+}
